When the live stream stalls partway through playback, the picture simply freezes and the viewer gets no sign that the app is still fetching data. The loading animation only covers the initial load. Please show it again whenever playback stops to buffer, and take it away once playback can continue, so a slow network is not mistaken for a dead stream or a hung app.

The info callback already hears about buffering, but it uses only half of what it hears. MEDIA_INFO_BUFFERING_END writes a debug line and does nothing on screen. There is no case for the matching start code, so the beginning of a stall falls through the switch unnoticed. The loading animation is started once, when the view is created, and the comment there says it runs until onPrepared or a data source error hides the view. After that nothing brings it back, so a mid-stream stall looks like a still picture.

The natural place to act is this same switch. The player already reports both ends of a stall, so I can show the animation on MEDIA_INFO_BUFFERING_START and hide it on MEDIA_INFO_BUFFERING_END. Polling the player or inferring a stall from buffering percentages would be guesswork next to explicit events. The callback already changes a view directly when it hides bg, so touching the loading view from here follows existing practice.

Visibility alone is not quite enough, because the loading view's background is an AnimationDrawable and a spinner that reappears frozen would be worse than none. I want one small helper, setLoadingVisible, that sets the visibility and starts or stops the drawable together. onCreateView can use it too, which keeps the cast in one place. The one difference there is that the view is made visible explicitly; it is probably visible in the layout already, since its animation is started at that point. Starting a drawable that is already running does no harm, so a buffering start during the first load changes nothing on screen.

Taking the start code as an example, with any extra value: today no case matches, the method returns false and the screen stays as it was. With the change, loading becomes VISIBLE, its animation runs, and the method still returns false. For the end code, today there is only the "Buffering End." log line; afterwards the same line is logged and loading goes to GONE with its animation stopped. Code 40020 still reloads the source exactly as before.

The awkward case is a stall that never gets its end event because the stream is reloaded first. To keep the animation from sitting over a picture that is moving again, MEDIA_INFO_VIDEO_RENDERING_START should hide it as well as bg. Whether the player reports a first frame after every reload still has to be checked on a device; if it does not, the next buffering end clears the animation. A test should pin down three things: start shows the view with its drawable running, end hides it, and start followed directly by rendering start leaves both loading and bg hidden. Each should also confirm that onInfo returns false.

@@ -169,14 +169,22 @@
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // First-frame rendering hides the cover image bg. Info code 40020 triggers a reload of
-            // the same URL, and other codes are ignored. It returns false in every case.
+            // Buffering start and end show and hide the loading animation. First-frame rendering
+            // hides the cover image bg, and also the animation, in case a reload cut a stall short
+            // before its end was reported. Info code 40020 triggers a reload of the same URL, and
+            // other codes are ignored. It returns false in every case.
             switch (what) {
+                case KSYMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Log.d(TAG, "Buffering Start.");
+                    setLoadingVisible(true);
+                    break;
                 case KSYMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Log.d(TAG, "Buffering End.");
+                    setLoadingVisible(false);
                     break;
                 case KSYMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     bg.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     break;
                 case 40020:
                     if (null != ksyMediaPlayer)
@@ -345,11 +353,24 @@
         // usable from onViewCreated on.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The loading view's background must be an AnimationDrawable, or this cast throws. The
-        // animation runs until onPrepared or a data source error hides the view.
+        // Covers the first load. Later stalls show the animation again from mOnInfoListener.
+        setLoadingVisible(true);
+        return view;
+    }
+
+    /**
+     * Shows the loading view with its animation running, or hides it and stops the animation.
+     */
+    private void setLoadingVisible(boolean visible) {
+        // The loading view's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable da = (AnimationDrawable) loading.getBackground();
-        da.start();
-        return view;
+        if (visible) {
+            loading.setVisibility(View.VISIBLE);
+            da.start();
+        } else {
+            da.stop();
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
